The general constructor of the reader composable takes its arguments untyped and trusts the kind number to match them. If a caller pairs a kind with the wrong argument types, nothing complains when the object is built. The error only surfaces later as a ClassCastException deep inside recomposition, far from the call that caused it. The constructor should reject mismatched arguments right away, with a message naming the kind, the argument and the expected type. The kinds should also have readable names instead of bare 0, 1 and 2. Correct calls must keep working unchanged.

This class is a single Function2 that stands in for four different composable panels. The int kind picks the branch in invoke, and the untyped fields first, second and callback carry that branch's arguments. Each branch casts them back. Kind 0 expects AnnouncementModule, PlaybackState2 and O3.a_2. Kind 1 expects AnnouncementModule, X.l_2 and Action0. Kind 2 expects AnnouncementModule, PlaybackState2 and Function1. Every other value expects String, List and Action0. The header comment says this outright: a constructor call has to pair the kind with matching types, or the casts throw ClassCastException.

The unlock constructor is safe, because its parameter types are declared and it fixes the kind to 1. The general constructor is the weak spot. It accepts Object, Object and Function plus two ints, stores them, and checks nothing. A mistake there is not caught by the compiler or at construction time. It shows up only when the composer calls invoke during recomposition. By then the stack trace points at the cast inside invoke, not at the line that built the object with the wrong kind. The chapter split list panel uses exactly this constructor, passing the literal 0 as the kind, so the risk is real and not theoretical.

Here is a concrete case. Take new ReaderComposable("Speed", list, bookState, action0, 0, 0), where an option section was meant but kind 0 was passed by mistake. Today the constructor succeeds. The first recomposition then fails on the cast of "Speed" to AnnouncementModule, with a ClassCastException and no hint of which call was wrong. With the change, the constructor throws IllegalArgumentException with the message "ReaderComposable kind 0 expects first of type app.announcement.AnnouncementModule but got java.lang.String". The same call with kind 3 passes the check and builds an option section, just as it does today.

One alternative is typed static factories for each kind, which would make mismatches a compile error. The unlock constructor already shows that style. I hold back from it for two reasons. First, I cannot be sure that O3.a_2 is a subtype of Function, and a factory with that parameter type would have to pass it into the Function field. Second, the existing caller of the general constructor would not benefit unless it were rewritten. A runtime check inside the general constructor covers every present and future call without touching callers, and it mirrors the invoke casts exactly.

The check therefore takes the kind and the three untyped arguments. It uses the same switch shape as invoke, so the two are easy to compare branch by branch, though nothing forces them to stay in step. For each argument it calls a small helper that uses Class.isInstance against the type the matching branch casts to. The helper throws IllegalArgumentException on the first mismatch, in the order first, second, callback. That gives one precise message rather than a pile of them. The check runs before the final fields are assigned, so no half-built object escapes.

Null needs care. A Java cast of null to any reference type succeeds, so today a null first or callback reaches the panel function unchanged. The check must not become stricter than invoke in that respect, or a caller that legitimately passes null would start failing. The helper therefore skips null values. Only a non-null value of the wrong class is rejected, and that is exactly the input that would have thrown ClassCastException later anyway.

The default branch matters too. In invoke, every kind other than 0, 1 and 2 lands in the option section, including negative numbers. The check's default branch has to treat them the same way and expect String, List and Action0, rather than rejecting unknown kinds. Kind 1 reached through the general constructor also stays legal. It is checked against AnnouncementModule, X.l_2 and Action0, and number still holds the UnlockChapter argument, as before.

To make the kinds readable, I introduce public int constants for the chapter split list, unlock, player panel and option section. They are compile-time constants, so the switch labels in invoke can use them without changing how the switch dispatches. The unlock constructor assigns its kind through the constant as well. The option section constant is 3, one representative of the catch-all range. The comment next to it says that any other value selects the same panel, so nobody reads it as the only valid option kind. Callers can keep passing bare numbers; the literal 0 in the chapter split list caller still means the same thing.

One comment becomes false and another incomplete, and both need mending. The header comment claims that a mismatch makes the casts throw ClassCastException. It should now say that the general constructor rejects it with IllegalArgumentException, while null arguments pass as they do through the casts. The javadoc on the general constructor should describe the same check and name the exception.

Correct callers see no difference. The unlock path builds through its typed constructor, and the chapter split list path passes an AnnouncementModule, a PlaybackState2 and a callback that invoke already casts to O3.a_2. If that callback were not an O3.a_2, recomposition would already be failing today. So the only calls that change behaviour are ones that are broken now, and they fail earlier with a clearer message.

A test should pin down four things. A correctly typed call for each of kinds 0, 2 and a catch-all value such as 3 or -1 constructs and invokes without error. A mismatched first argument for kind 0 throws IllegalArgumentException whose message names kind 0, first and AnnouncementModule. A null second argument is accepted for every kind. A wrong callback type for kind 2 is rejected, naming callback and Function1, even when first and second are right.

@@ -2,8 +2,10 @@
  * Composable callback whose kind chooses the panel to recompose. Kind 0 is the chapter split list,
  * 1 the unlock panel, 2 the player panel, and any other value an option section. The untyped
  * first, second and callback fields hold that kind's arguments and are cast back in invoke. A
- * constructor call must therefore pair the kind with matching argument types, or the casts throw
- * ClassCastException.
+ * constructor call must therefore pair the kind with matching argument types. The general
+ * constructor checks this and throws IllegalArgumentException on a mismatch instead of letting
+ * the casts throw ClassCastException at recomposition. Null arguments pass, as they do through
+ * the casts.
  */
 package app.reader2;
 
@@ -23,6 +25,12 @@
 import runtime.ComposerUpdater;
 
 public final class ReaderComposable implements Function2 {
+    public static final int KIND_CHAPTER_SPLIT_LIST = 0;
+    public static final int KIND_UNLOCK = 1;
+    public static final int KIND_PLAYER_PANEL = 2;
+    // Any other value selects the option section as well; this is only the customary one.
+    public static final int KIND_OPTION_SECTION = 3;
+
     public final int kind;
     public final Object first;
     public final int number;
@@ -35,7 +43,7 @@
      * number and ignores the last int.
      */
     public ReaderComposable(AnnouncementModule announcementModule, int i, BookState bookState, Action0 action0, X.l_2 modifierCompanion, int i2) {
-        this.kind = 1;
+        this.kind = KIND_UNLOCK;
         this.first = announcementModule;
         this.number = i;
         this.bookState = bookState;
@@ -46,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAPTER_SPLIT_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 0 and 2 and the default branch set bit 1 on number and use it as flags.
@@ -54,7 +62,7 @@
                 ReaderPanels.ChapterSplitList((AnnouncementModule) this.first, (PlaybackState2) this.second, this.bookState, (O3.a_2) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UNLOCK: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 1 uses a plain 1 for the flags because number holds an UnlockChapter
@@ -67,7 +75,7 @@
                 ReaderComposables.UnlockChapter(announcementModule, this.number, bookState, action0, modifierCompanion, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAYER_PANEL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerUpdater.updateChangedFlags(this.number | 1);
@@ -85,9 +93,13 @@
     }
 
     /**
-     * General constructor: i becomes number and i2 selects the kind.
+     * General constructor: i becomes number and i2 selects the kind. The arguments are checked
+     * against the types that kind casts them to in invoke, so a mismatch fails here with
+     * IllegalArgumentException instead of at recomposition. Null arguments are let through, as the
+     * casts in invoke accept them too.
      */
     public ReaderComposable(Object obj, Object obj2, BookState bookState, Function function, int i, int i2) {
+        checkArguments(i2, obj, obj2, function);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -95,4 +107,35 @@
         this.callback = function;
         this.number = i;
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Function callback) {
+        switch (kind) {
+            case KIND_CHAPTER_SPLIT_LIST:
+                checkArgument(kind, "first", first, AnnouncementModule.class);
+                checkArgument(kind, "second", second, PlaybackState2.class);
+                checkArgument(kind, "callback", callback, O3.a_2.class);
+                return;
+            case KIND_UNLOCK:
+                checkArgument(kind, "first", first, AnnouncementModule.class);
+                checkArgument(kind, "second", second, X.l_2.class);
+                checkArgument(kind, "callback", callback, Action0.class);
+                return;
+            case KIND_PLAYER_PANEL:
+                checkArgument(kind, "first", first, AnnouncementModule.class);
+                checkArgument(kind, "second", second, PlaybackState2.class);
+                checkArgument(kind, "callback", callback, Function1.class);
+                return;
+            default:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, List.class);
+                checkArgument(kind, "callback", callback, Action0.class);
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ReaderComposable kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
